When a danger is edited, its residual risk level is meant to show what remains after the preventive measures. Today a user can leave the screen with a residual level worse than the initial one, and nothing points it out. That usually means a wrong probability or severity was chosen.

On going back, tell the user in Spanish, briefly, that the residual level is higher than the initial one and that the measures should be reviewed. The values must still be saved and the user must still return as now. Show nothing when the residual level is equal or lower, or when there is no initial level yet.

On back press the fragment saves the field values into the model, clears the view model's danger data and pops the back stack. Nothing in that sequence looks at how the two levels relate. The only feedback about a level is its icon, and sendImageWarningForDangerLevel receives one level and one text view, so each field is judged alone. A yellow icon on the residual field looks the same whether the initial level was green or red.

The comparison needs an order between levels, and the icon method already contains one in disguise: null, empty or BAJO gives green, MODERADO gives yellow, anything else gives red. I want that order stated once. So I move the string checks into a small ranking helper that returns low, moderate or high, and let the icon method branch on the rank. The alternative is a second copy of the same string comparisons beside the new check, and the two could then drift apart, with the warning contradicting the icons the user has just seen. The drawables and their position on the right remain the same for every input.

I place the check in backPress and not in an observer on the levels. While the user is still changing probability and severity, the pair passes through intermediate states, and a message on each of them would be noise about values nobody has settled on. On leaving, the levels are the ones being saved, and the check runs once. The cost is that the user learns of it on the way out, but the danger can be opened again, and the message says what to review.

A toast suits this better than a confirmation dialog. A higher residual level is suspicious but not impossible to record, and a dialog would put a new step into a back press that currently always leaves. With the toast, saving, clearing and returning happen exactly as before. I also avoid setting an error on the field, since Android draws the error marker in the same compound drawable area where the level icon sits. The text is written directly in Spanish in the method; moving it to string resources can follow if the app wants it translated.

Order matters in backPress. The check reads the levels from the view model, so it has to run before clearAllDataOfDangerUsedInTheView, for the same reason the existing comment gives for saving first. I put it straight after the save, so the data is already in the model before any message is built. The toast takes its context from the bound root view, which is still there at that moment.

Take an initial level of BAJO and a residual level of MODERADO. Today the back press saves, clears and returns, and the only trace is a yellow icon on the residual field. With the check, the ranks are 0 and 1, 1 is greater than 0, and the message appears while the rest proceeds. With MODERADO first and BAJO second, the ranks are 1 and 0, so nothing is shown and the user sees what they see today.

Missing levels need some care. An empty level ranks as low, because that is how the icons treat it, so an empty residual level can never exceed anything and needs no guard of its own. An empty initial level is different: against a residual MODERADO it would count as an increase, although nothing has been assessed yet, so the method returns early there. Every value other than BAJO and MODERADO shares the top rank. If the calculation yields two distinct levels that both show red, going from one to the other is not reported; I accept that, because this code knows no order between them.

A test should pin down the warning for BAJO to MODERADO and for MODERADO to a value such as ALTO, and silence for equal levels, for a lower residual level and for a null or empty initial level. It should also confirm that the values are saved and the screen is left in the warned case, and that the three icons still match their levels, including green for null.

@@ -4,7 +4,8 @@
  * fields, or attaches a new DataDanger when there is none. initVm observers recompute the initial
  * and residual risk level whenever a probability or severity changes, and give each level field a
  * colored warning icon. Back press writes the LiveData values back into that DataDanger, clears
- * the view model's danger fields and returns to the danger list.
+ * the view model's danger fields and returns to the danger list. If the residual level is higher
+ * than the initial one, it also shows a warning, without preventing the exit.
  */
 package com.global.imac.global360.ui.feature.work.reports.analisisriesgo.activities;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.ilhasoft.support.validation.Validator;
 
@@ -27,6 +29,11 @@
 import timber.log.Timber;
 
 public class DataDangerFragment extends RiskAnalysisDetectBackBaseFragment {
+
+    // Order of the danger levels, from the green icon to the red one.
+    private static final int RANK_LOW = 0;
+    private static final int RANK_MODERATE = 1;
+    private static final int RANK_HIGH = 2;
 
     private FragmentDataDangerBinding binding;
     private Validator validator;
@@ -87,12 +94,42 @@
      * value shows red, always placed on the right side of the text.
      */
     public void sendImageWarningForDangerLevel(String dangerLevel, TextView textViewToSendIcon) {
-        if (StringsUtils.isEmpty(dangerLevel) || dangerLevel.equalsIgnoreCase("BAJO")) {
+        int rank = getRankForDangerLevel(dangerLevel);
+        if (rank == RANK_LOW) {
             textViewToSendIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_warning_green, 0);
-        } else if (dangerLevel.equalsIgnoreCase("MODERADO")) {
+        } else if (rank == RANK_MODERATE) {
             textViewToSendIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_warning_yellow, 0);
         } else {
             textViewToSendIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_warning_red, 0);
+        }
+    }
+
+    /**
+     * Gives the position of a level in the order used by the icons, so two levels can be compared.
+     * A null or empty level counts as low, and any unknown value counts as high.
+     */
+    private int getRankForDangerLevel(String dangerLevel) {
+        if (StringsUtils.isEmpty(dangerLevel) || dangerLevel.equalsIgnoreCase("BAJO")) {
+            return RANK_LOW;
+        }
+        return dangerLevel.equalsIgnoreCase("MODERADO") ? RANK_MODERATE : RANK_HIGH;
+    }
+
+    /**
+     * Warns the user when the preventive measures leave a higher level than the initial one.
+     */
+    private void warnIfResidualLevelIsHigher() {
+        String initialLevel = viewModel.getInitialRiskLevel().getValue();
+        String residualLevel = viewModel.getPcmInitialRiskLevel().getValue();
+        // Without an initial level there is nothing to compare with. An empty residual level needs
+        // no check because it has the lowest rank.
+        if (StringsUtils.isEmpty(initialLevel)) {
+            return;
+        }
+        if (getRankForDangerLevel(residualLevel) > getRankForDangerLevel(initialLevel)) {
+            Toast.makeText(binding.getRoot().getContext(),
+                    "El nivel de riesgo residual es mayor que el inicial. Revise las medidas de control.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -140,6 +177,8 @@
         // Saving must come before clearing, or the cleared field values would be written into the
         // model.
         saveDataDangersInModel();
+        // The levels are read from the view model, so this also has to run before clearing.
+        warnIfResidualLevelIsHigher();
         viewModel.clearAllDataOfDangerUsedInTheView();
         popBackStack();
     }
